When the VPN connect flow in the main screen test goes wrong, the tests mostly fail with bare NullPointerExceptions or unlabeled "expected X but was Y" messages. If the connect tap starts no activity, or the VPN launcher never starts the service with a profile, the helper dies on a null intent and the failure toast that explains why is lost. The looped decrypt test also does not say which config broke. Failures should name the step that went wrong and include the toast text or config case, so a broken connect can be diagnosed from the report alone.

The connect helper taps the connect button and reads the next started activity into launch. It then calls launch.getComponent() directly. When the tap shows the failure toast instead of starting LaunchVPN, launch is null and the helper throws a NullPointerException. That exception says nothing about the toast, which is the one piece of information that explains the failure. The same thing happens further down. The while loop calls start.hasExtra(OpenVPNService.EXTRA_PROFILE_UUID) on whatever getNextStartedService returns, and when the started services run out without one carrying the profile UUID, start becomes null and the loop dereferences it.

I want both of these to fail as assertions with a readable message. Before touching launch, an assertNotNull can carry the latest toast text. The loop condition gains a start != null check so it stops cleanly when the queue is empty, and an assertNotNull afterwards names the missing extra. The existing assertEquals on the class name gets a message too, so a wrong activity is reported as such. I add no other exit to the loop. Skipping services until the profile one appears stays the job, and the comment above the loop gets a clause saying it now also stops when the services run out.

Take the case where the tap only shows the failure toast. Today the helper ends in a NullPointerException at the getComponent call. With the new lines it ends in an AssertionError reading "Tapping connect started no activity; latest toast: " followed by the toast string. If LaunchVPN starts some services but none with the profile UUID, today the report is a NullPointerException inside the loop. With the change it is an assertion naming the EXTRA_PROFILE_UUID value.

I could rewrite the helper to throw its own exceptions or use fail(). But assertNotNull and the message overloads of assertEquals and assertTrue are already imported and match how the file states its checks. No new import is needed. ShadowToast is already imported and used in this helper for the failure text.

connectsToTheSelectedServer calls the helper, which waits for either CONNECTED or the failure toast. If the toast wins, the test then fails on assertEquals(CONNECTED, connectionState) with a message that shows only the two enum values. Putting the latest toast into that message shows at once whether the app reported a connect failure. I also label the on-image check, because its two values are bare resource ids that mean little in a report.

In aFreeUserDisconnectsThroughTheCloseDialog, getLatestAlertDialog can return null if the tap showed no dialog. In that case shadowOf(dialog) is the first thing to break, again with an opaque exception. An explicit assertNotNull goes in after the existing comment and before the AdView check. The AdView check and the still-CONNECTED check get messages that say what was expected of the close dialog. The later INITIAL and off-image checks stay as they are.

connectFailsWithoutADecryptableConfig runs two rounds in a loop, one with a null config and one with a value that should not decrypt. Both rounds share the same assertions, so a failure report does not say which round broke. I label each round from config itself: null becomes "a missing config" and anything else becomes "a config that does not decrypt". The encoded value itself does not go into the message. The toast assertion and the no-activity assertion both carry that label.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and the new assertNotNull calls only turn exceptions that would have happened anyway into clearer failures. Passing runs behave exactly as before, since the loop still stops at the first intent with the profile UUID. The idleUntil wait is untouched. How it reports a timeout is probably decided in the shared base class, and I leave it alone.

@@ -95,14 +95,20 @@
     private void connect(MainActivity main) throws InterruptedException {
         main.img_connect.performClick();
         Intent launch = shadowOf(main).getNextStartedActivity();
-        assertEquals(LaunchVPN.class.getName(), launch.getComponent().getClassName());
+        // Fails here with the toast, if any, when the tap started nothing, rather than with a
+        // NullPointerException on the missing intent.
+        assertNotNull("Tapping connect started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), launch);
+        assertEquals("Tapping connect started the wrong activity",
+                LaunchVPN.class.getName(), launch.getComponent().getClassName());
         Activity launcher = Robolectric.buildActivity(LaunchVPN.class, launch).setup().get();
         Intent start = shadowOf(launcher).getNextStartedService();
         // LaunchVPN may start other services first, so intents are skipped until the one carrying
-        // the profile UUID turns up.
-        while (!start.hasExtra(OpenVPNService.EXTRA_PROFILE_UUID)) {
+        // the profile UUID turns up or the started services run out.
+        while (start != null && !start.hasExtra(OpenVPNService.EXTRA_PROFILE_UUID)) {
             start = shadowOf(launcher).getNextStartedService();
         }
+        assertNotNull("LaunchVPN started no service carrying " + OpenVPNService.EXTRA_PROFILE_UUID, start);
         // Delivers that intent to the service as startService would; flags are 0 and the start id
         // is 1.
         service.withIntent(start).startCommand(0, 1);
@@ -129,8 +135,10 @@
         MainActivity main = main();
         connect(main);
 
-        assertEquals(ConnectionState.CONNECTED, main.connectionState);
-        assertEquals(R.drawable.main_btn_on, imageRes(main.img_connect));
+        assertEquals("Connect did not reach CONNECTED; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ConnectionState.CONNECTED, main.connectionState);
+        assertEquals("The connect button does not show the on image",
+                R.drawable.main_btn_on, imageRes(main.img_connect));
         assertTrue(main.connect_ripplebg.isAnimationRunning());
     }
 
@@ -143,8 +151,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A free user's tap brings up a dialog built around an AdView and leaves the connection up
         // until the negative button is pressed.
-        assertTrue(shadowOf(dialog).getView() instanceof AdView);
-        assertEquals(ConnectionState.CONNECTED, main.connectionState);
+        assertNotNull("A free user's disconnect tap showed no dialog", dialog);
+        assertTrue("The close dialog is not built around an AdView",
+                shadowOf(dialog).getView() instanceof AdView);
+        assertEquals("The close dialog alone took the connection down",
+                ConnectionState.CONNECTED, main.connectionState);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(main.getMainLooper()).idle();
 
@@ -182,8 +193,11 @@
             MainActivity main = main();
             main.img_connect.performClick();
 
-            assertEquals(main.getString(R.string.string_main_connect_failed_toast), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
+            String round = config == null ? "a missing config" : "a config that does not decrypt";
+            assertEquals("Connect with " + round + " did not show the failure toast",
+                    main.getString(R.string.string_main_connect_failed_toast), ShadowToast.getTextOfLatestToast());
+            assertNull("Connect with " + round + " still started an activity",
+                    shadowOf(main).getNextStartedActivity());
             // Drains posted work before the next round builds another main activity.
             shadowOf(main.getMainLooper()).idle();
         }
